A simple selector reference treats two PSI elements that stand for the same declaration as different targets. Resolving gives nothing when the candidates are only equivalent copies of one declaration, and the check for whether the selector refers to an element fails for such a copy. Both should recognise equivalent elements, so navigation and usage search work. Truly different candidates must still resolve to nothing.

The reference answers two questions from the same array returned by multiResolve(false), and both answers are too literal. The resolve method looks only at the array length: exactly one result gives its element, anything else gives null. The isReferenceTo method compares each result with the argument by ==. Neither asks whether two PSI elements represent the same declaration, although the platform draws that distinction itself: PsiManager has areElementsEquivalent for the case where separate PSI objects stand for one thing.

Suppose multiResolve yields two results, A and A2, which are distinct objects that the platform considers equivalent. Today the length is 2, so resolve returns null, as if the selector were ambiguous, though there is only one thing to go to. With the new logic A becomes the target, A2 is found equivalent to it, and resolve returns A. Likewise, if the only result is A and isReferenceTo is called with A2, the identity test gives false now and the equivalence test gives true. A usage search that starts from A2 would probably skip this selector today for that reason.

I considered dropping equivalent entries from the results themselves, which would let the length check stand. That would alter what multiResolve hands to everyone who wants the full candidate list, and it would do nothing for isReferenceTo, whose argument comes from outside. Handling it where the targets are interpreted leaves the array alone and covers both questions. I put the comparison in one small private method, so the two cannot drift apart in what they call the same target. It goes through the manager of myElement, so no new import is needed.

Ambiguity must survive. For A and an unrelated B, resolve returns null before and after, because the loop stops at the first result that does not match. For A, A2 and B it also returns null, since every later result is checked against the first. An empty array needs its own early return, because the new code reads index 0. A single result skips the loop and returns its element, as now. When all results are equivalent I return the first, which keeps the choice predictable for a given result order. Identical elements also count as equivalent, so every match isReferenceTo accepts today is still accepted. Its loop still tries all results, so a match on any candidate of an ambiguous selector is enough.

Callers will notice two differences: resolve can return an element where it returned null, and isReferenceTo can return true where it returned false. CssReferenceProvider only constructs the reference with an element and a soft flag, so it is untouched. A test should pin down resolve for no results, one, two equivalent and two unrelated ones, plus isReferenceTo with an equivalent but not identical element and with an unrelated one. Whether the existing providers' declarations implement equivalence usefully still has to be checked when choosing fixtures.

@@ -44,9 +44,20 @@
 
   public PsiElement resolve() {
     final ResolveResult[] resolveResults = multiResolve(false);
-    // A single target is returned directly; no targets or several give null, and several
-    // candidates are only reachable through multiResolve.
-    return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
+    if (resolveResults.length == 0) {
+      return null;
+    }
+
+    // Several results still count as a single target when all of them are equivalent to the first
+    // one. Results that differ give null, and those candidates are only reachable through
+    // multiResolve.
+    final PsiElement target = resolveResults[0].getElement();
+    for (int i = 1; i < resolveResults.length; i++) {
+      if (!isSameTarget(target, resolveResults[i].getElement())) {
+        return null;
+      }
+    }
+    return target;
   }
 
   public String getCanonicalText() {
@@ -63,12 +74,20 @@
     return null;
   }
 
+  /**
+   * Distinct PSI elements may stand for the same declaration, so targets are compared by
+   * equivalence rather than by identity.
+   */
+  private boolean isSameTarget(final PsiElement first, final PsiElement second) {
+    return myElement.getManager().areElementsEquivalent(first, second);
+  }
+
   public boolean isReferenceTo(PsiElement element) {
-    // Identity match against all resolve results.
+    // Equivalence match against all resolve results.
     final ResolveResult[] results = multiResolve(false);
 
     for (ResolveResult result : results) {
-      if (result.getElement() == element) {
+      if (isSameTarget(result.getElement(), element)) {
         return true;
       }
     }
